A US postal code does not survive being written out and read back. With a plus two but a zero plus four, 23342-0-12 is written as 23342-12, which then reads as plus four 12. With a zero zip and a plus four, the text starts with a dash and is refused on reading. Reading has the same slip: 23342--12 is taken as plus four 12. Written text should keep every part in its place, using zeroes where needed, and a code with an empty part before another should be refused. A trailing dash stays accepted, and an all-zero code still gives an empty string.

The digits of a US postal code mean something only by position: five for the zip, then four, then two. The class keeps the parts in separate fields, so in memory there is no confusion. The trouble is at the border with text, where both directions let a part slide into the position before it. I treat this as one fault with two ends, because mending only one still leaves codes that change meaning on a round trip.

On the writing side, `toString` decides about the zip and the plus four by looking at each on its own. The zip is appended only when `this.zip > 0`, and the dash with the plus four only when `this.plusFour > 0`. Zero is the documented value for a part that is not used, so leaving it out is right at the end of a code. It is wrong in front of a part that is used, since nothing then marks the gap.

Take 23342-0-12. Reading it gives zip 23342, plus four 0 and plus two 12. Writing it gives 23342, skips the plus four, and goes on with the plus two, so the text is 23342-12. Reading that text back gives plus four 12 and plus two 0, and the next writing shows 23342-0012. With the new conditions the first writing is 23342-0000-12, and reading that returns the three numbers I started with.

The zip has the same weakness. For 00000-1234 the present condition skips the zip and the result is -1234. `setPostalCode` throws when the first character is not a digit, so the class refuses its own output. Under the new lines the text is 00000-1234, which is accepted. The same holds for an instance on which only the plus four has been set: it now shows a zero zip rather than a leading dash.

On the reading side the cause is `StringTokenizer`. It treats a run of delimiters as one, so 23342--12 yields just two tokens, 23342 and 12. The counter `tokenNumber` knows only about tokens that were returned, so 12 is counted as the second part and becomes the plus four. Whoever wrote two dashes more likely meant the third position, or made a typing mistake. Either way, silently choosing the plus four is a guess.

I could read the empty part as zero, which would make 23342--12 mean 23342-0000-12. I decide against that. The documented forms all have digits in every part, and the method already throws `PostalCodeFormatException` for text that does not conform. Refusing is the answer that invents nothing, and anyone who does mean a zero plus four can write it, as in 23342-0-12.

For splitting, `String.split("-")` has the behaviour I want. It keeps an empty string between two dashes but drops empty strings at the end. So 23342--12 becomes 23342, an empty string and 12, while 23342- becomes just 23342. The tokenizer accepts that trailing dash today, and it harms nothing because no later part is displaced, so I keep it working. Passing a limit of -1 to `split` would turn it into a refusal, which is a stricter rule than this problem calls for. A leading empty string cannot occur, since the first character has already been checked to be a digit.

I test for the empty part explicitly and do it before `plusFour` and `plusTwo` are reset. An explicit test means I need not rely on how `NumberUtility.isInteger` treats an empty string, which I would otherwise have to check. Placing it first means that a code refused for this reason leaves the instance exactly as it was. Refusals that arise inside the loop happen after the reset, as they do now; that is a separate matter and I leave it alone.

In `toString` I work out two flags up front. The plus four is written when it is above zero or when the plus two is, and the zip is written when it is above zero or when the plus four is going to be written. The need runs from right to left while the text is built from left to right, so settling it before the first append is simpler than patching the builder afterwards. The formatters already supply the padding, so a zero comes out as 00000 or 0000 without special handling.

An alternative is to store a marker such as -1 for a part that is not used, so that 23342-0000 and 23342 could be told apart. That would change what the getters return for an absent part, against the documented zero. It would also be delicate with field initialisers, because the string constructor passes its argument to `super`, which probably calls `setPostalCode` before such initialisers run. The round trip needs only the numbers to be kept, so I do not go that way. An instance with all parts zero still gives an empty string, which suits the blank one that the factory hands out with the no-argument constructor.

Ordinary codes are unaffected. The strings that existing tests use, such as 02134-0001 and 2134-1-7, have no empty parts and no zero before a used part, so both ends treat them as before. Equality and ordering in the parent class probably rest on the text; if so, 23342-0-12 and 23342-12 still compare as unequal, which is correct, though that should be checked. Text already saved as 23342-12 still reads as plus four 12, since the lost position cannot be recovered from it.

A test should pin that 23342-0-12 is written as 23342-0000-12 and that reading this back gives plus four 0 and plus two 12. It should do the same for 00000-1234, and for a zero zip and zero plus four with a plus two of 7, which gives 00000-0000-07. It should expect `PostalCodeFormatException` for 23342--12 and confirm that an instance holding 54321-1234 still holds it afterwards. Finally it should hold 23342- to the plain zip and a fresh instance to the empty string.

@@ -3,7 +3,7 @@
 import com.zaldetix.util.NumberUtility;
 
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * A <code>USPostalCode</code> instance represents those like a zip code 23442 
@@ -41,6 +41,8 @@
 	/**
 	 * The plus four digits, which is optional and will be zip+four will have 
 	 * the value zero if it is not used.
+	 * If there is a plus two, an unused plus four is still written as 0000 so 
+	 * that the plus two keeps its place.
 	 */
 	private int plusFour;
 	
@@ -84,6 +86,10 @@
 	
 	/**
 	 * Sets the zip, plus four and plus two properties from the string argument.
+	 * The parts are told apart by their position between the dashes.  An empty 
+	 * part with another one after it, as in 23342--34, is therefore refused; 
+	 * a plus two without a plus four is given as 23342-0000-34.  Dashes at 
+	 * the end are ignored.
 	 * @param postalCode the string version of the code, e.g. 23342, 23342-1234 
 	 * or 23342-1234-34
 	 * @throws PostalCodeFormatException if the string doesn't conform to 
@@ -99,12 +105,16 @@
 		else if (!Character.isDigit(postalCode.charAt(0))) {
 			throw new PostalCodeFormatException(postalCode);
 		}
-		StringTokenizer st = new StringTokenizer(postalCode, "-");
+		// split() drops empty parts at the end only, so any empty part that 
+		// is left stands in front of another one and would shift its meaning.
+		String[] tokens = postalCode.split("-");
+		if (Arrays.asList(tokens).contains("")) {
+			throw new PostalCodeFormatException(postalCode);
+		}
 		int tokenNumber = 0;
 		this.plusFour = 0;
 		this.plusTwo = 0;
-		while(st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (String token : tokens) {
 			if (!NumberUtility.isInteger(token)) {
 				throw new PostalCodeFormatException(postalCode);
 			}
@@ -194,18 +204,26 @@
 
 	/**
 	 * Returns the string value of the zip code for this instance; for example 
-	 * 23342-9988 or 23342-9988-27 or just 23342.
+	 * 23342-9988 or 23342-9988-27 or just 23342.  A part that is zero is left 
+	 * out at the end, but is written as zeroes in front of a part that is 
+	 * used, for example 23342-0000-27 or 00000-9988.  The result can be read 
+	 * back with setPostalCode and gives the same parts, except when all parts 
+	 * are zero, where it is an empty string.
 	 * @return the String value of this USPostalCode instance
 	 */
 	@Override
 	public String toString() {
+		// A part has to be written if it is used itself or if any part after 
+		// it is used, otherwise the later part would move into its place.
+		boolean writePlusFour = this.plusFour > 0 || this.plusTwo > 0;
+		boolean writeZip = this.zip > 0 || writePlusFour;
 		StringBuilder sb = new StringBuilder();
-		if (this.zip > 0) {
+		if (writeZip) {
 			synchronized (fiveDigitFormatter) {
 				sb.append(fiveDigitFormatter.format(this.zip));
 			}
 		}
-		if (this.plusFour > 0) {
+		if (writePlusFour) {
 			sb.append('-');
 			synchronized (fourDigitFormatter) {
 				sb.append(fourDigitFormatter.format(this.plusFour));
